Tidy up the membership request adapter without changing what it reads or writes. The `__typename` key is spelled out separately in the field selection, in the error text and in the writer, so the copies could drift apart and the adapter would then write a key it no longer reads. `fromJson` also mixes the search for the type name with the two-pass handling of the reader, which hides why the rewind matters, and `toJson` fetches a list it never uses. The key should be stated once and both methods should read plainly. JSON, results and the failure message must stay the same.

The adapter reads the same object twice. `fromJson` first loops on `selectName(RESPONSE_NAMES)` to pick up the type name, throws if there was none, rewinds the reader, and then hands it to `GroupMemberAdapter.read` for the fragment. That design is sound and I want to keep it. The trouble is that the loop, the mutable `typename` that starts as null and the missing-key check take up most of the method, while the step that needs attention, the rewind between the two passes, sits beneath them.

The second weakness is the key itself. The literal `__typename` appears in `RESPONSE_NAMES`, again in the exception text, and again in the `jsonWriter.name` call. Nothing ties the three together. If one were mistyped during some later change, the compiler would accept it, and the adapter could write an object that its own `fromJson` rejects. A single private constant removes that risk. I considered having the writer take the first element of `RESPONSE_NAMES`, but that list is a raw `List`, so it would need a cast and would make the writer depend on a position in a selection list. A named string is clearer. It has to be declared ahead of `RESPONSE_NAMES`, because the initializer of that field refers to it by its simple name.

For the reading side I move the first pass into a private static method, `readTypename`, which either returns a type name or throws. `fromJson` is then left with the sequence that matters: get the name, rewind, read the fragment, build the result. The null check belongs in the helper, next to the loop that can leave the variable unset, so its caller never handles a half-finished value. I don't put the rewind in the helper, since it prepares the reader for the fragment and a method named for reading the type name should not reposition the reader as a hidden extra. The comment explaining the rewind stays beside the call.

Two smaller leftovers go at the same time. `toJson` assigns `GroupMemberAdapter.keys` to a local `list` that nothing uses. The only effect that read could have is initializing the class, and the static `write` call right after it does that anyway. In `fromJson`, the local `groupMembershipRequest` exists only to be passed on the next line, so I pass the result of `read` straight to the constructor. That leaves the import of its type without a purpose in the code, and it goes too.

Take an object with `__typename` set to `GroupMembershipRequest` and an `id` of `7`. Today the loop selects index 0, stores `GroupMembershipRequest`, leaves the loop once no further match is found, rewinds and reads the fragment. With the helper the same calls happen in the same order and the same pair reaches the constructor. For an object holding only `id`, `typename` stays null today and an `IllegalStateException` with the text `__typename was not found` is thrown before the rewind. The helper builds that text from the constant, so it is identical, and it still fails before the fragment is touched.

A repeated key is the one subtle case. The loop keeps going while index 0 is returned, so the last value wins, and I keep it as a loop for that reason. The parameter checks stay first in both methods, and so does the cast at the top of `toJson`. `ApproveGroupMembershipResultFields` wraps `INSTANCE` in `Adapters.nullable` and casts the result to `MembershipRequest2`; neither the public fields nor the method signatures change, so that keeps working.

A test should pin the behaviour around the refactoring. It should read an object where `__typename` comes after some fragment fields, to prove the rewind still happens, and assert the exact exception text when the key is absent. A write followed by a read should give back the same type name, with `__typename` written ahead of the fragment fields.

@@ -7,7 +7,6 @@
  */
 package app.graphql.adapter;
 
-import app.activity2.GroupMembershipRequest;
 import app.activity2.GroupMemberAdapter;
 import app.activity.MembershipRequest2;
 import app.content.ResultKt2;
@@ -24,27 +23,39 @@
 public final class MembershipRequest2Adapter implements Adapter {
     public static final MembershipRequest2Adapter INSTANCE = new MembershipRequest2Adapter();
     /**
+     * The one key this adapter handles itself, both when reading and when writing.
+     */
+    private static final String TYPENAME = "__typename";
+    /**
      * Selecting only __typename makes the first pass skip all fragment fields.
      */
-    public static final List RESPONSE_NAMES = ResultKt2.names("__typename");
+    public static final List RESPONSE_NAMES = ResultKt2.names(TYPENAME);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkParam(jsonReader, "reader");
         Intrinsics.checkParam(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // The rewind is required because the first pass has already moved past the fields the
+        // fragment reader needs.
+        jsonReader.rewind();
+        return new MembershipRequest2(typename, GroupMemberAdapter.read(jsonReader, customScalarAdapters));
+    }
+
+    /**
+     * Runs the first pass over the object and returns its __typename. The reader is left past the
+     * fields it scanned, so the caller has to rewind it before reading anything else.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         // The read fails here when no __typename key was present, before the fragment is parsed.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
+            throw new IllegalStateException(TYPENAME + " was not found");
         }
-        // The rewind is required because the first pass has already moved past the fields the
-        // fragment reader needs.
-        jsonReader.rewind();
-        GroupMembershipRequest groupMembershipRequest = GroupMemberAdapter.read(jsonReader, customScalarAdapters);
-        return new MembershipRequest2(typename, groupMembershipRequest);
+        return typename;
     }
 
     @Override
@@ -53,9 +64,8 @@
         Intrinsics.checkParam(jsonWriter, "writer");
         Intrinsics.checkParam(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkParam(membershipRequest2, "value");
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, membershipRequest2.typename);
-        List list = GroupMemberAdapter.keys;
         GroupMemberAdapter.write(jsonWriter, customScalarAdapters, membershipRequest2.groupMembershipRequest);
     }
 }
